Decrypted content is only ever handed back as a string, so a payload that is not text, such as raw key material or compressed data, can be silently corrupted. Callers should also be able to get the exact plaintext bytes, while existing string callers see no change.

decryptAes decodes the Base64 input, gets a byte array from doFinal, and immediately passes it to new String(decValue), which uses the platform default charset. The array never leaves the method. That suits text, but decoding replaces any sequence the charset cannot represent, and the caller has no way to recover what was there. The cipher work is already correct for arbitrary bytes; only the last conversion limits what the class can be used for.

I want the byte result to be available as its own public operation, decryptAesToBytes, with the string version built on top of it. A charset parameter on decryptAes is the other obvious route, and a single-byte charset could carry bytes through a string, but that makes every binary caller know a trick and convert back. Copying the provider and cipher setup into a second method would leave two sequences to keep in step, so the existing body becomes the byte version and decryptAes only does the decoding.

Take a plaintext of the two bytes 0x41 0xFF on a platform whose default is UTF-8. Today the result is "A" followed by U+FFFD, and encoding that again gives four bytes, 41 EF BF BD. With the new method the caller receives exactly 41 FF. For a plaintext of "ok", decryptAes returns "ok" before and after, since the same bytes go through the same new String call.

The signature of decryptAes has to stay, because WalletHttpCallback calls it with two arguments and assigns the result to realkey. Exceptions from Base64 decoding or doFinal still reach the caller unchanged, as both methods declare throws Exception and neither catches anything. The comments that tie the setup and the charset to one method need to follow the split. A test should pin the 41 FF case byte for byte, an empty plaintext giving a zero-length array and an empty string, and equal text from both methods for an ASCII message.

@@ -1,9 +1,9 @@
 /*
  * Decrypts Base64 text with AES in ECB mode and PKCS7 padding through the Bouncy Castle provider,
- * using a 128-bit key cut from the SHA-256 digest of a passphrase. decryptAes registers the
- * provider, builds the key through buildAesKey and deriveKeyBytes, and returns the plaintext as a
- * string. buildKeyFragment separately assembles a string from the two character tables and is not
- * called inside this class.
+ * using a 128-bit key cut from the SHA-256 digest of a passphrase. decryptAesToBytes registers the
+ * provider, builds the key through buildAesKey and deriveKeyBytes, and returns the plaintext bytes;
+ * decryptAes returns them as a string. buildKeyFragment separately assembles a string from the two
+ * character tables and is not called inside this class.
  */
 package com.nd.sdp.android.ndpayment.util;
 
@@ -39,9 +39,9 @@
      * already installed, so repeated calls leave one BC provider. It must run before
      * Cipher.getInstance asks for "BC". Bad Base64, a wrong key or damaged data surface as
      * exceptions thrown to the caller; a wrong key typically fails the padding check in doFinal.
-     * The plaintext bytes are decoded with the platform default charset.
+     * The plaintext bytes are returned as they are, so this also suits content that is not text.
      */
-    public static String decryptAes(String encryptedValue, String keyValue) throws Exception {
+    public static byte[] decryptAesToBytes(String encryptedValue, String keyValue) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
 
         Key    key       = buildAesKey(keyValue);
@@ -49,7 +49,15 @@
         c.init(Cipher.DECRYPT_MODE, key);
 
         byte[] decordedValue = Base64.decode(encryptedValue, Base64.DEFAULT);
-        byte[] decValue      = c.doFinal(decordedValue);
+        return c.doFinal(decordedValue);
+    }
+
+    /**
+     * Decrypts as decryptAesToBytes does, with the same exceptions, and decodes the plaintext
+     * bytes with the platform default charset.
+     */
+    public static String decryptAes(String encryptedValue, String keyValue) throws Exception {
+        byte[] decValue       = decryptAesToBytes(encryptedValue, keyValue);
         String decryptedValue = new String(decValue);
         return decryptedValue;
     }
